A destructible respawn only links buildings that have at least one corner of their square view bounds inside the spawn ellipse. A building that overlaps the ellipse only along an edge is never linked, and neither is one large enough to cover the ellipse completely. Destroying such a building does not count against the respawn, so enemies can keep spawning around a base that is gone. Every building that overlaps the ellipse at all should be linked. Calling the linking step a second time should not leave the respawn unable to remove itself.

Today setDestructible copies the ellipse and shifts it so that Ellipse.contains sees the center. It then asks whether any of the four corners of each building's square, bPos ± bSize, falls inside. The comment above that test already admits the gap. A square can cross the ellipse with all four corners outside it. That happens when one side cuts through the ellipse, or when the square encloses the ellipse entirely. Those buildings get neither setEnemyRespawn(true) nor an entry in _destrIds. isForBuilding then never answers true for them, so destroying them cannot lead to baseDestroyed and the respawn outlives its base.

Here is a concrete case. Take an ellipse with x=0, y=0, width=20, height=10, so its center is (10,5) and the semi-axes are 10 and 5. A building at (22,5) with half size 3 has corners at x 19 or 25 and y 2 or 8. The nearest corner, (19,2), gives 81/100 + 9/25 = 1.17, which is over 1, so the building is not linked. Yet the point (19,5) on its left edge gives 0.81 and lies inside. A building at (10,5) with half size 20 wraps the whole ellipse and also fails all four corner checks.

Testing more sample points, such as the square's center or edge midpoints, would only move the gap somewhere else. An exact test is cheap here. If I scale x by the horizontal semi-axis and y by the vertical one, the ellipse becomes the unit circle. An axis-aligned square becomes an axis-aligned rectangle, because the scaling works on each axis separately. A rectangle meets a circle exactly when the rectangle's point closest to the circle's center is within the radius. That point comes from clamping 0 into the rectangle's range on each axis. So I add a private helper that takes the building's view center and half size. It computes the rectangle bounds relative to the ellipse center in the scaled space, clamps with MathUtils.clamp, and compares the squared distance to 1 using <=, the same boundary rule Ellipse.contains uses. With the helper doing its own centering, the shifted ellipse copy in setDestructible is no longer needed.

Running the examples through the new test: for the building at (22,5), the scaled bounds are x from 0.9 to 1.5 and y from -0.6 to 0.6. The nearest point is (0.9, 0), its squared distance is 0.81, and the building is linked. For the large building, the rectangle contains the origin, the nearest point is (0,0), and it is linked too. Any building that was linked before stays linked, because a corner inside the ellipse is a point of the square inside the ellipse, so the closest point can only be closer.

A degenerate ellipse with zero width or height would make the scaling divide by zero. Today Ellipse.contains ends up dividing by zero for a zero-sized shape, so such an ellipse links nothing in practice. The helper keeps that outcome explicitly, and also rejects a negative width or height, by returning false when either semi-axis is not positive.

While I am in this loop, I also make the linking safe to repeat. _destrIds is a plain Array and add does not check for duplicates. baseDestroyed uses removeValue, which drops only the first match. If setDestructible ran twice on the same stage, each building would be listed twice. One destruction would leave a copy behind, size would never reach 0, and the actor would never remove itself. I add an id only when contains(id, false) says it is not already present, which is the same lookup isForBuilding uses. The setEnemyRespawn(true) call and the _isDestructible flag are harmless to repeat, so they stay as they are.

Callers are unaffected in form. Level still builds the respawn and calls setDestructible(stage). XeStage still asks isForBuilding. Building still calls baseDestroyed with its own id. The only thing a caller notices is that more buildings end up linked, so a respawn may now wait for more destructions before it removes itself. That is the intended result. The file header comment says the respawn is tied to buildings whose corners lie inside the ellipse, so I reword it to say their bounds overlap it. I also replace the comment that described the missed case.

A test should pin down three cases: a building crossing the ellipse only along an edge, like the (22,5) example, is linked; a building enclosing the ellipse is linked; and a building just clear of it is not. One example of the last case is center (26,5) with half size 3, where minX scales to 1.3 and the squared distance is 1.69. Another test should call setDestructible twice and then check that a single baseDestroyed per building still removes the actor.

@@ -2,7 +2,7 @@
  * Defines a scene actor that periodically spawns Enemy instances at random points on the border of
  * an ellipse, using its per-frame draw call as the timer. An optional platform and weapon, given
  * by name, override the type's defaults for each spawned enemy. setDestructible ties the respawn
- * to the buildings whose corners lie inside the ellipse. Each baseDestroyed call drops one
+ * to the buildings whose square view bounds overlap the ellipse. Each baseDestroyed call drops one
  * building id, and the actor removes itself from the stage once none are left.
  */
 package com.lorvevel.entity.enemy;
@@ -65,13 +65,6 @@
     }
     
     public void setDestructible(GameStage stage) {
-        // Ellipse.contains treats x, y as the center
-        Ellipse ellipseIn = new Ellipse(_ellipse);
-        // Moves the lower-left corner to the center. For example, x=10 with width=20 gives a
-        // center x of 20.
-        ellipseIn.x += ellipseIn.width / 2;
-        ellipseIn.y += ellipseIn.height / 2;
-        
         for (Actor actor : stage.getEntities()) {
             if (actor.getUserObject() != Config.ACTOR_ENTITY)
                 continue;
@@ -85,20 +78,46 @@
             final Vector2 bPos = b.getViewPos();
             final float bSize = b.getViewHalfSize();
             
-            // Tests the four corners of the building's square view bounds. A building that
-            // overlaps the ellipse with no corner inside it is not linked.
-            if (ellipseIn.contains(bPos.x - bSize, bPos.y - bSize) ||
-                ellipseIn.contains(bPos.x + bSize, bPos.y - bSize) ||
-                ellipseIn.contains(bPos.x - bSize, bPos.y + bSize) ||
-                ellipseIn.contains(bPos.x + bSize, bPos.y + bSize)) {
+            // A building is linked when any part of its square view bounds overlaps the
+            // ellipse, including one whose edge alone crosses it or one that covers it entirely.
+            if (_overlapsSquare(bPos.x, bPos.y, bSize)) {
                 
                 b.setEnemyRespawn(true);
                 
-                _destrIds.add(b.getId());
+                // A repeated call must not list the same building twice, or baseDestroyed would
+                // leave a copy behind and the respawn would never remove itself.
+                if (!_destrIds.contains(b.getId(), false))
+                    _destrIds.add(b.getId());
                 
                 _isDestructible = true;
             }
         }
+    }
+    
+    /**
+     * Tells whether the square with the given center and half size overlaps the ellipse. Scaling
+     * each axis by the matching semi-axis turns the ellipse into the unit circle and keeps the
+     * square an axis-aligned rectangle, so the rectangle point closest to the center decides.
+     */
+    private boolean _overlapsSquare(float cx, float cy, float halfSize) {
+        final float a = _ellipse.width / 2;
+        final float b = _ellipse.height / 2;
+        if (a <= 0 || b <= 0)
+            return false;
+        
+        // _ellipse.x, _ellipse.y is the lower-left corner
+        final float centerX = _ellipse.x + a;
+        final float centerY = _ellipse.y + b;
+        
+        final float minX = (cx - halfSize - centerX) / a;
+        final float maxX = (cx + halfSize - centerX) / a;
+        final float minY = (cy - halfSize - centerY) / b;
+        final float maxY = (cy + halfSize - centerY) / b;
+        
+        final float nearX = MathUtils.clamp(0f, minX, maxX);
+        final float nearY = MathUtils.clamp(0f, minY, maxY);
+        
+        return nearX * nearX + nearY * nearY <= 1f;
     }
     
     public boolean isForBuilding(int buildingId) {
